The custom pager accepts a `reverseDrawingOrder` argument in `setPageTransformer` but ignores it, so a transformer that overlaps pages cannot have earlier pages drawn over later ones. Passing `true` together with a transformer should draw the pages from last to first, as the `ViewPager` contract promises, and changing the choice later should show without waiting for a scroll. Decor views must stay on top of the pages. Callers that pass `false`, or no transformer, should see the drawing they get today, and the positions handed to the transformer must not change.

`setPageTransformer` takes two arguments and uses one of them. It stores `transformer` in `pageTransformer` and drops `reverseDrawingOrder`, and its comment says as much: super is not called, so the flag has no effect. A caller that passes `true` therefore gets no error and no reversed drawing. That matters for stacked effects, where the current page has to lie over the page that follows it.

The obvious shortcut is to call super with the same arguments, because `ViewPager` knows how to order its children. That would also switch on `ViewPager`'s own transformer handling, which this class deliberately leaves off. Each page would then be transformed twice per scroll, with positions computed in two different ways. I keep the override independent of super and supply only the missing part, which is the drawing order.

`ViewGroup` has a hook for this: `setChildrenDrawingOrderEnabled` turns on custom ordering, and `getChildDrawingOrder` maps a drawing step to a child index. I enable it only when `reverseDrawingOrder` is `true` and the transformer is not null, since reversing without a transformer has no purpose and `ViewPager` itself ignores the flag in that case. When the reversed mode is off, my `getChildDrawingOrder` delegates to super, so a custom order that `ViewPager` sets up by another route still works.

Simply returning `childCount - 1 - i` would be wrong. Child indices follow the order in which views were added, and a pager that is swiped backwards adds an earlier page after later ones. The page's position field in `LayoutParams` is not accessible from this package, but the left edge is, and `transformPages` already relies on it to work out where a page sits. Sorting the pages by `left` in descending order therefore gives last to first.

Take three pages whose child indices 0, 1 and 2 have left edges 1000, 0 and 2000. With `reverseDrawingOrder` set to `true`, the present code leaves the default order, so they are drawn as 1000, 0, 2000 and the last page ends up on top. With the new code the order array is 2, 0, 1, so they are drawn as 2000, 1000, 0 and the first page is on top. A plain index reversal would give 2, 1, 0 and would paint the page at 1000 over the page at 0.

Decor children, such as a title strip, are not pages and should not take part in the sort. I split them off and append them after the pages in their existing child order, so they are painted last. For a decor view at index 0 and pages at indices 1 and 2 with left edges 0 and 1000, the result is 2, 1, 0, and the decor view stays on top. The decor test is the same one that `transformPages` makes through `LayoutParams`, so I move it into a small helper, `isDecorChild`, and use it in both places. `transformPages` still skips exactly the same children.

`getChildDrawingOrder` is called once per child on every draw, and sorting each time would allocate repeatedly during a swipe. I keep the computed order in an `IntArray` and clear it after each `onLayout`, because layout is where pages get their left edges. Scrolling changes `scrollX` and not a page's `left`, so the array remains correct through a swipe. Clearing has to come after `super.onLayout`, so that an order computed during that call from half-placed views does not survive.

There is a short window between a change in the children and the next layout in which touch dispatch can ask for the order. If a page has been removed, a stale array could return an index past the last child, so the array is also recomputed whenever its size differs from `childCount`. If one page leaves and another arrives, the size matches and the old array is still a valid permutation; the order may be off until the layout that follows puts it right. Touch dispatch uses the same mapping from the top down, so in reversed mode an overlapping touch is offered first to the page that the user sees on top.

Setting the ordering flag does not trigger a redraw, so `setPageTransformer` calls `invalidate()` when the mode actually changes. A caller that always passes `false` never enters that branch and keeps the default child order without an extra redraw. The visible difference falls on callers that pass `true` with a transformer. Several pagers extend this class, among them `TabsViewPager` and `GdprViewPager`, and whether any of them is configured with `true` still has to be checked, because its overlapping pages will change their stacking.

A test should add pages out of order, lay the pager out and check that `true` with a transformer yields descending left edges with decor children last. It should also check that `true` with a null transformer and `false` with a transformer both leave custom ordering disabled, and that switching from `true` to `false` restores the default. Removing a page before the next layout should return only valid indices. Finally, the positions passed to `transformPage` should be the same in both modes, since the calculation in `transformPages` is untouched. Elevation still takes precedence over drawing order on the platform, so the test pages should all have the same elevation.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose swiping can be turned off by an XML attribute and which applies its page
- * transformer itself. setPageTransformer only stores the transformer; each onPageScrolled then
- * walks the non-decor children and passes each one a position computed from its left edge, the
- * padding and the scroll offset.
+ * transformer itself. setPageTransformer stores the transformer and the wanted drawing order; each
+ * onPageScrolled then walks the non-decor children and passes each one a position computed from its
+ * left edge, the padding and the scroll offset. In reverse drawing order the pages are drawn from
+ * last to first, with the decor children on top.
  */
 package lv.bite.manabite.customviews
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import lt.bite.manobite.R
 
@@ -21,6 +23,16 @@
      */
     private var swipeEnabled = true
     private var pageTransformer: PageTransformer? = null
+
+    /**
+     * True while the pages are drawn from last to first.
+     */
+    private var reverseDrawing = false
+
+    /**
+     * Child indices in reverse drawing order, or null when they have to be computed again.
+     */
+    private var drawingOrder: IntArray? = null
 
     init {
         setAttributes(attrs)
@@ -56,6 +68,28 @@
         return if (swipeEnabled) super.onInterceptTouchEvent(event) else swipeEnabled
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The order depends on the left edges, which layout has just set.
+        drawingOrder = null
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        if (!reverseDrawing) return super.getChildDrawingOrder(childCount, i)
+        // A different size means that children came or went since the last layout.
+        val order = drawingOrder?.takeIf { it.size == childCount }
+            ?: computeReverseOrder(childCount).also { drawingOrder = it }
+        return order[i]
+    }
+
+    private fun computeReverseOrder(childCount: Int): IntArray {
+        // Child indices follow the order of adding, not the page order, so sort by left edge.
+        val (decor, pages) = (0 until childCount).partition { isDecorChild(getChildAt(it)) }
+        return (pages.sortedByDescending { getChildAt(it).left } + decor).toIntArray()
+    }
+
+    private fun isDecorChild(view: View): Boolean = (view.layoutParams as LayoutParams).isDecor
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         transformPages()
@@ -67,9 +101,15 @@
     }
 
     override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: PageTransformer?) {
-        // Does not call super, so reverseDrawingOrder has no effect and ViewPager's own
-        // transformer handling stays off.
+        // Does not call super, so ViewPager's own transformer handling stays off. The drawing
+        // order is therefore handled here; without a transformer it is never reversed.
         pageTransformer = transformer
+        val reverse = reverseDrawingOrder && transformer != null
+        if (reverse != reverseDrawing) {
+            reverseDrawing = reverse
+            setChildrenDrawingOrderEnabled(reverse)
+            invalidate()
+        }
     }
 
     private fun transformPages() {
@@ -78,8 +118,7 @@
         }
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            val params = view.layoutParams as LayoutParams
-            if (params.isDecor) continue
+            if (isDecorChild(view)) continue
             // Example: clientWidth 1000, no left padding, scrollX 500; a page at left 1000 gets
             // 0.5 and one at left 0 gets -0.5.
             val transformPos = (view.left - paddingLeft - scrollX).toFloat() / clientWidth
